Fragments built on this base class hear bus events only while they are resumed. Anything posted while another screen covers the fragment never reaches it, so when the user comes back the page still shows old data and has no way of knowing that something changed. A fragment should be able to choose to go on receiving events while it is paused, for as long as it has a view. The choice belongs to each fragment. Those that do not ask for it must behave exactly as they do today, and no fragment may receive an event once its view is gone.

The bus registration is tied to the narrowest part of the fragment's life. onResume calls bus.register(this) and onPause calls bus.unregister(this), and the comment in onResume says outright that events posted while the fragment is paused are not delivered. Otto does not keep ordinary events for later subscribers, so such an event is simply gone for that fragment. For a page that only reacts to what happens while it is in front, that is a sound default.

It is a poor fit for the commonest reason to have a bus at all. A fragment opens a detail screen, the user changes something there, and that screen posts an event so that the page behind it can refresh. At that moment the page behind is paused, so it is the one subscriber that cannot hear. CategoriesFragment starts another activity for a result and MyBookingsFragment builds an intent for a detail activity, so pages that get covered in this way are ordinary here.

A subclass cannot easily repair this for itself. The bus field is private, and a subclass that registers through Otto directly collides with the base class: Otto throws an IllegalArgumentException when the same object is registered twice, and onResume registers without asking. The option therefore has to live in this class, where the register and unregister calls are.

I want it to be a method the subclass overrides, receivesEventsWhilePaused, returning false by default. The class already takes its per-page answers that way, with initView receiving the root view from the base class, and an overridden method is in force before any lifecycle call happens. A setter would leave open when it must be called, and calling it halfway through a resume would need rules of its own. Widening the registration for every fragment would be shorter, but handlers written on the assumption that the fragment is resumed would start running behind other screens, which is a change nobody asked for.

Two other routes look tempting. One is to store events during a pause and replay them on resume, but that means deciding what to do with duplicates and stale events, and Otto offers no hook for it on the subscriber side. The other is to register in onAttach and unregister in onDetach. That span is too wide, because a fragment can be attached with no view, and a handler touching a bound field would then meet null. The life of the view is the right span.

So a fragment that opts in registers at the end of initViews and leaves the bus in onDestroyView. The order inside both methods matters. Registration has to come after ButterKnife.bind and after initView, because Otto hands over the current value of any matching producer during register itself, so a handler can run before that call returns. In onDestroyView the fragment has to leave the bus before unbinder.unbind() clears the bound references, so that no handler can find them half gone.

With two possible starting points, the calls no longer pair up by themselves. An opted-in fragment is registered in initViews and then reaches onResume, where a plain register would throw. Otto likewise throws on unregistering an object that is not registered, which is what a default fragment would run into in onDestroyView after onPause has already done the work. I keep a boolean, busRegistered, and put both calls behind small private helpers that do nothing when the state is already right. onResume can then always ask for registration and onDestroyView can always ask for removal, and only onPause and initViews need to consult the option.

Take a fragment that opts in, is resumed, gets covered, and has one event posted before the user returns. Under the present lines onPause unregisters it, the post finds no handler on it, and onResume registers it again: its subscriber has run zero times. Under the new lines busRegistered turns true at the end of initViews, stays true through onResume, where the helper returns at once, and stays true through onPause. The post reaches the subscriber once, while the page is covered, and the views are up to date when it comes back. In onDestroyView the flag turns false.

The same sequence for a fragment that keeps the default gives the present result. initViews leaves busRegistered false, onResume registers and sets it true, onPause unregisters and sets it false, the event passes it by, and the next onResume registers again. When the view goes, unregisterBus finds false and does nothing. Registration and removal fall at the same points as today, after the ImageLoader call in each method, so existing pages should notice no difference.

The flag also covers a subclass whose answer varies. If it says true in initViews and false by the time of onPause, it is unregistered there and joins again in onResume. If it says false at first and true in onPause, it stays registered and onDestroyView removes it. Should a view be created without a fresh call to initViews, which depends on the parent class and is probably not the case, onResume still registers the fragment, so it gets at least what it gets now.

Opting in carries a duty that the method's comment should state. A handler that runs while the fragment is paused can update data and views safely, but showing a dialog or committing a fragment transaction may fail once the activity has saved its state, so that work should wait for the resume. The handler can also run before the first resume. The opening comment and the one in onResume both say that events arrive only while resumed, and each has to be reworded, since that becomes the default and no longer the rule.

A test should pin down both modes with a small subclass that counts events. With the default, an event posted between onPause and onResume leaves the count at zero, and one posted after onResume raises it to one. With the option on, the event during the pause counts once, going through pause and resume several times neither throws nor delivers twice, and an event posted after onDestroyView is not counted. One more case is worth having: a handler that touches a bound view, fed by a producer, to fix the rule that registration follows initView.

@@ -4,8 +4,10 @@
  * Handler and an ACache, and then builds the seven public Retrofit service proxies from that
  * manager. initViews inflates getContentViewId(), binds ButterKnife and hands the root view to
  * initView, and onDestroyView releases that binding. Bus registration and ImageLoader resume/pause
- * follow onResume and onPause, so events reach the fragment only while it is resumed. All helpers
- * are set in onAttach, so none of the helper methods may be used before the fragment is attached.
+ * follow onResume and onPause, so by default events reach the fragment only while it is resumed. A
+ * subclass that overrides receivesEventsWhilePaused to return true stays on the bus for as long as
+ * it has a view. All helpers are set in onAttach, so none of the helper methods may be used before
+ * the fragment is attached.
  */
 package com.smart.smarthub.ui.base;
 
@@ -64,6 +66,11 @@
      */
     private Unbinder unbinder;
     private Bus bus;
+    /**
+     * Whether this fragment is on the bus now. Otto throws when an object is registered twice or
+     * unregistered without being registered, so registerBus and unregisterBus check this first.
+     */
+    private boolean busRegistered;
     private ImageLoader imageLoader;
     private InputMethodManager inputMethodManager;
     /**
@@ -157,17 +164,20 @@
     public void onResume() {
         super.onResume();
         imageLoader.onResume();
-        // Registering here and unregistering in onPause keeps the two calls paired. @Subscribe
-        // methods of subclasses therefore get events only while the fragment is resumed, and
-        // events posted while it is paused are not delivered to it.
-        bus.register(this);
+        // By default the fragment joins the bus here and leaves it in onPause, so @Subscribe
+        // methods of subclasses get events only while it is resumed. A fragment that receives
+        // events while paused is normally registered since initViews, and this does nothing.
+        registerBus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         imageLoader.onPause();
-        bus.unregister(this);
+        // A fragment that receives events while paused stays on the bus until onDestroyView.
+        if (!receivesEventsWhilePaused()) {
+            unregisterBus();
+        }
     }
 
     @Override
@@ -180,12 +190,20 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView(view);
+        // Otto may deliver a produced event during registration, so this comes after initView,
+        // when the views are ready for the @Subscribe methods.
+        if (receivesEventsWhilePaused()) {
+            registerBus();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves the bus before the views are released, so no @Subscribe method can run without
+        // them. Does nothing when onPause has already unregistered the fragment.
+        unregisterBus();
         // The fragment can outlive its view, so the bound view references are cleared here; the
         // next view gets a new binder in initViews.
         unbinder.unbind();
@@ -199,6 +217,35 @@
     @Override
     public void postEvent(Object event) {
         bus.post(event);
+    }
+
+    /**
+     * Tells whether this fragment also gets bus events while it is paused. The default is false:
+     * an event posted during a pause is not delivered to the fragment, not even later.
+     * <p>
+     * A subclass that returns true gets events from the end of initViews until onDestroyView. Its
+     * subscriber methods may then run before the first onResume or while another page is on top, so
+     * they should only update data and views, and leave dialogs and fragment transactions until the
+     * fragment is resumed.
+     *
+     * @return true to stay on the bus while paused.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            bus.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            bus.unregister(this);
+            busRegistered = false;
+        }
     }
 
     protected <T> void startActivity(Class<T> clazz) {
